A job that records a failed delivery can leave its event due again too early. If raising the attempt counts throws, the next run time is never written, so the event keeps whatever time it had before. If the offset is very large, adding it to the current time wraps to a negative number and the event lands in the past. The event should get its new run time even when the counts cannot be raised, with that failure still reaching the caller, and an oversized offset should mean the latest possible time. Ordinary offsets must give the same times as today.

In its DbTask role, execute does two things in order. It raises num_attempts for the ids held in subject, and then it writes a next run time for the event held in payload. The second write is what keeps a failing event from being tried again straight away, so it matters most when things are going wrong. Both weaknesses I see here hit exactly that write.

The first is the order of the two steps with nothing between them. The attempt update goes through sqliteEventStore.runInTransaction(rawSqlCommand), and the reschedule follows as plain code after it. If the first call throws, execute ends there and the ScheduleRetryOp is never built. The event keeps its earlier run time, which has probably already passed, since the event has just been tried. It can then be picked up again with no wait at all, and its attempt count has not moved either.

The second is the sum itself. The run time is currentTime() plus this.delay in plain long arithmetic, and the constructor accepts any long as the offset. With the clock at 10000 and an offset of Long.MAX_VALUE, the present line gives -9223372036854765809. That is a time far in the past, so a request for the longest possible wait turns into no wait. Nothing between the sum and the ScheduleRetryOp catches it.

I treat these as one problem, because the outcome is the same: after a failure the event is due sooner than the job was told. A fix for only one of them would leave the promise in the constructor's comment, that delay is the offset from the current time, broken in the other case.

For the sum, I want a small nextRunTime that holds the result at Long.MAX_VALUE when it would go beyond it. The test has to be made before adding, so it compares now with Long.MAX_VALUE minus the offset, and only for a positive offset. With 10000 and 3000 the limit is far away and the result is 13000, as it is now. With 10000 and Long.MAX_VALUE the limit is 0, 10000 is above it, and the result is 9223372036854775807.

Math.addExact is the obvious library choice, but it throws on overflow. Here that would replace a wrong run time with no run time, which is the other half of the same fault. Some smaller cap, such as a day or a week, would be a policy that nothing in this code supports, and it would change results for offsets that work today. Holding at the maximum alters only the sums that cannot be represented.

Negative offsets stay as they are. With 10000 and -3000 the present line gives 7000, and the new method gives 7000 too, because the guard applies only above zero. Such a value means the event is due at once, which is a fair reading of a negative wait, and I have no reason to reinterpret it. The exact boundary also deserves care: an offset of Long.MAX_VALUE minus 10000 with the clock at 10000 adds up to precisely Long.MAX_VALUE, and it takes the ordinary path.

For the skipped reschedule, I considered a plain finally block around the attempt update. It would run the second step, but if that step threw as well, its exception would hide the first one, and the first is the more useful for finding the cause. So execute holds the RuntimeException from the first step, runs the second, and then throws the held one. If the second also fails, its exception is attached as suppressed. If only the second fails, it is thrown directly, as happens today.

One detail there is easy to miss. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two steps against the same store could in principle throw the same instance; a test double that always throws one prepared exception certainly would. I compare the two before attaching. I catch RuntimeException and not Throwable, since execute declares no checked exceptions and an Error is no condition in which to start another database write.

Swapping the two steps would be shorter, but it only moves the problem: a failure in the reschedule would still skip the counts, and the order of the writes would change for every successful run. Putting both writes into a single transaction would go the wrong way here, because a failed count would then take the run time down with it. Keeping two transactions in the present order leaves successful runs as they are.

It still has to be checked whether whatever runs a DbTask opens a transaction of its own around execute. If it does, the exception that I throw at the end probably undoes the reschedule as well, and the ordering gains nothing in that setup, though it does no harm. Swallowing the exception to avoid that would be worse, because the caller would take the job as done while the counts are behind.

To keep execute readable I split the two steps into raiseAttempts and reschedule, both private. The casts of owner, subject and payload stay at the top of execute, before anything is written. Had I moved them into the steps, a job built with the wrong payload type would raise the counts first and only then fail with a ClassCastException, whereas now it fails before touching the store. The check for an empty batch moves along with the update, so an iterable that throws while being read no longer blocks the reschedule either.

The comments need to follow. The class comment should say that the run time is set even when the counts fail, and the constructor's comment should say what an oversized offset does. The delay field has no description of its own although it means a different thing in each role, so I give it one; otherwise a reader might assume the cap applies to scheduling or recording too. The code that later reads the stored run time probably only compares it with the clock or subtracts the clock from it, and both are safe with Long.MAX_VALUE, but any place that adds to it should be checked.

Tests should pin the sums first: 10000 with 3000 gives 13000, 10000 with Long.MAX_VALUE gives Long.MAX_VALUE, and the exact boundary gives Long.MAX_VALUE without wrapping. Then, with a store whose attempt update throws, the ScheduleRetryOp must still be run and the same exception must come out of execute. With both steps throwing different exceptions, the first comes out carrying the second, and with both throwing one shared instance, that instance comes out. An empty batch should still lead to a reschedule and a null result.

@@ -2,8 +2,9 @@
  * Can act in three roles, depending on which interface method is called and which fields were
  * filled. As a Schedulable it wraps a Runnable or Callable with a completer and schedules it on
  * the executor's delegate. As a Recorder it stores a keyed entry only if none exists. As a DbTask
- * it raises attempt counts for a batch of event ids and then sets one event's next run time. Each
- * method casts owner, subject and payload to its own types.
+ * it raises attempt counts for a batch of event ids and then sets one event's next run time, which
+ * it does even when raising the counts fails. Each method casts owner, subject and payload to its
+ * own types.
  */
 package app.scheduler;
 
@@ -55,11 +56,18 @@
   
   public final Object payload;
   
+  /**
+   * The meaning depends on the role. As a DbTask it is the offset of the next run from the current
+   * time, in the unit of the clock, and only there is an oversized value capped. For scheduling it
+   * is a delay in the TimeUnit held in payload. As a Recorder it is the number handed to the record
+   * store with the entry.
+   */
   public final long delay;
   
   /**
    * Used for the DbTask role: subject holds event ids, payload the event to reschedule, and delay
-   * the offset from the current time.
+   * the offset from the current time. An offset too large to be added to the current time puts the
+   * next run at Long.MAX_VALUE.
    */
   public ScheduledJob(SchedulerHost paramSchedulerHost, Iterable paramIterable, PersistedEvent paramPersistedEvent, long paramLong) {
     this.kind = 0;
@@ -79,6 +87,18 @@
     this.subject = paramObject2;
     this.delay = paramLong;
     this.payload = paramObject3;
+  }
+  
+  /**
+   * Adds an offset to the current time. A sum above Long.MAX_VALUE would wrap round to a negative
+   * time, which lies in the past and makes the event due at once, so the result is held at
+   * Long.MAX_VALUE instead.
+   */
+  private static long nextRunTime(long now, long offset) {
+    // Compared before adding, because the sum itself may already have wrapped.
+    if (offset > 0L && now > Long.MAX_VALUE - offset)
+      return Long.MAX_VALUE;
+    return now + offset;
   }
   
   @Override
@@ -116,13 +136,42 @@
     ((RecordStoreImpl)(RecordStore)paramProvider.get()).storeIfAbsent(str1, str2, l, attributes);
   }
   
+  /**
+   * Raises the attempt counts and then sets the next run time, each in its own transaction. If the
+   * first step fails, the second still runs, because the event would otherwise keep its old run
+   * time and could come up again without any wait. The failure of the first step is thrown
+   * afterwards; if the second step fails too, its exception is attached as suppressed.
+   */
   @Override
   public final Object execute() {
     SchedulerHost schedulerHost = (SchedulerHost)this.owner;
     Iterable iterable = (Iterable)this.subject;
     PersistedEvent persistedEvent = (PersistedEvent)this.payload;
     SqliteEventStore sqliteEventStore = (SqliteEventStore)schedulerHost.store;
-    // With no ids the attempt update is skipped, but the reschedule below still runs.
+    RuntimeException failure = null;
+    try {
+      raiseAttempts(sqliteEventStore, iterable);
+    } catch (RuntimeException attemptsFailure) {
+      // Held back until the event has its new run time.
+      failure = attemptsFailure;
+    }
+    try {
+      reschedule(schedulerHost, sqliteEventStore, persistedEvent);
+    } catch (RuntimeException rescheduleFailure) {
+      if (failure == null)
+        throw rescheduleFailure;
+      // A throwable cannot suppress itself, and both steps may throw the same instance.
+      if (failure != rescheduleFailure)
+        failure.addSuppressed(rescheduleFailure);
+    }
+    if (failure != null)
+      throw failure;
+    return null;
+  }
+  
+  /** Adds one attempt to each event whose id is in the batch. */
+  private static void raiseAttempts(SqliteEventStore sqliteEventStore, Iterable iterable) {
+    // With no ids the attempt update is skipped; execute still goes on to the reschedule.
     if (iterable.iterator().hasNext()) {
       String str = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SqliteEventStore.placeholders(iterable);
       // RawSqlCommand receives both the increment and a query that counts, per transport name, the
@@ -130,11 +179,14 @@
       RawSqlCommand rawSqlCommand = new RawSqlCommand(sqliteEventStore, str, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 6);
       sqliteEventStore.runInTransaction(rawSqlCommand);
     } 
+  }
+  
+  /** Sets the event's next run time to the current time plus delay. */
+  private void reschedule(SchedulerHost schedulerHost, SqliteEventStore sqliteEventStore, PersistedEvent persistedEvent) {
     // The next run time is absolute: the clock's current time plus delay, so 10000 and 3000 give
-    // 13000.
-    long l = ((SwitchableClock)schedulerHost.clock).currentTime() + this.delay;
+    // 13000. A sum that does not fit in a long becomes Long.MAX_VALUE.
+    long l = nextRunTime(((SwitchableClock)schedulerHost.clock).currentTime(), this.delay);
     ScheduleRetryOp scheduleRetryOp = new ScheduleRetryOp(l, persistedEvent);
     sqliteEventStore.runInTransaction(scheduleRetryOp);
-    return null;
   }
 }
